Nothing stops two business years from covering the same days, or from having the same name. Creating 2025/26 next to an existing 2025 that shares a month, or entering a second "2025", is accepted today. Overlapping years then make the year for a date ambiguous, and the code openly picks an arbitrary one. The validation of a business year should reject a period that shares a day with another stored year and a name another year already uses, while a year being edited must not clash with itself. Where old data already overlaps, looking up the year for a date should give a predictable answer.

The validate method of BusinessYear only looks at the year in isolation. When both dates are set and valid it rejects an end not after the start, a span of two years or more, and a span under three full months, each with a message on $.end. It then checks that a non-null name has four or seven characters and reports that on $.start. No check compares the year with the years already stored, so any period and any name of the right length passes.

The consequence is already acknowledged in getAt. Its comment says that if years overlap, findAny may return any one of the years containing the date. AccountTrxTablePage calls getAt with today's date to pick its default year, so with overlapping data that default depends on stream order rather than on anything the user chose. Duplicate names are a quieter form of the same problem: render() returns the name, so two years called "2025" look identical wherever a year is shown by its name.

I want the rule enforced where the year is described, in validate, so every form that validates a BusinessYear picks it up without each editor adding its own check. The stored years are already reachable here through Codes.get(BusinessYear.class), which getAt uses, so reading them during validation follows an existing pattern. A server-side transaction in the style of GetLastClosedBusinessYear would be another option, but the cached code list is what this file already uses for per-date lookups.

For the comparison itself I add an instance method overlaps taking another start and end. Since contains treats both bounds as inside, overlap must match that: two periods share a day exactly when this start is not after the other end and this end is not before the other start. Using isAfter and isBefore with negation keeps the same inclusive reading as contains, so a year ending on 31.12.2025 and another starting on 31.12.2025 overlap, while one starting on 1.1.2026 does not. A second overload taking a BusinessYear just forwards its dates.

The search over stored years lives in a public static findOverlapping(start, end, excludedId). It skips the stored year whose id equals excludedId, skips stored entries with a missing start or end so a broken row cannot throw, collects the rest that overlap and sorts them with the natural order, which compareTo defines as newest start first. The exclusion matters: BusinessYearEditor builds a copy of an existing year and validates it, and that copy probably carries the same id, so without the exclusion every edit of a stored year would report an overlap with itself. A new year has a null id and is compared with everything.

Names get a matching static findByName(name, excludedId) that returns the first stored year with an equal name, again skipping the excluded id. I compare with plain equals; names come from getStandardName or from typing the same digits, so a case-insensitive comparison would add nothing. Both helpers share the exclusion test through a small private static isExcluded so the id rule is written once.

In validate the overlap check becomes one more else-if after the three existing date checks. That places it inside the block that already requires both dates to be set and valid, and it only runs when the period itself is sound; reporting an overlap for an end that lies before the start would just add noise. The message goes on $.start, since the start is usually what moves a year into its neighbour, and it uses Validation.createInvalidValidationMessage like the others, so no new text or key is introduced. I extend the comment above the checks to say that an overlap with another stored year is rejected too.

The duplicate name check becomes an else-if after the length check, so a name of the wrong length keeps its existing message on $.start and nothing more, and only a well-formed name is looked up. This message goes on $.name, which is the field the user has to change. The existing messages keep their fields, their order and their conditions.

In getAt the containing years are now sorted before the first one is taken, so with overlapping legacy data the year with the newest start that contains the date wins. That is the same order the fallback branch already uses, and compareTo's comment that getAt depends on this order stays true. I rewrite the comment about findAny, because it would otherwise describe behaviour that no longer exists. When no years overlap, at most one year contains the date and the result is unchanged.

Take a stored year with id 1 from 1.1.2025 to 31.12.2025 named "2025". A new year from 1.12.2025 to 30.11.2026 named "2025/26" spans zero years and eleven full months, so today validate returns nothing. With the new lines findOverlapping sees that 1.1.2025 is not after 30.11.2026 and 31.12.2025 is not before 1.12.2025, so a message on $.start appears. A new year from 1.1.2026 to 31.12.2026 still passes, because 31.12.2025 lies before 1.1.2026. A new year named "2025" with any non-overlapping dates passes today and now gets a message on $.name; the stored year 1 itself, validated again with id 1, passes both checks.

For getAt, suppose old data holds A from 1.1.2025 to 31.12.2025 and B from 1.7.2025 to 30.6.2026. For 1.8.2025 the present code may return either; the new code returns B, the one with the later start. For 1.3.2025 only A contains the date and both versions return A.

Callers keep compiling: no existing signature changes, getAt keeps its return type and openAt, criteria and the transactions are untouched. CloseBusinessYearTransaction, Account and AccountTransaction never call validate here and are unaffected. BusinessYearCreator will now see the new messages when a user proposes a clashing year, which is the intended effect. One thing still to check is that the code cache behind Codes.get is refreshed after a year is saved, otherwise a second year created in the same session might be compared with a stale list.

A test should pin down the inclusive boundary of overlaps with a shared last and first day, the non-overlap of directly adjacent years, the self-exclusion by id, a null id comparing against all years, a duplicate name reported on $.name only when the length is valid, and getAt picking the newest-start year among several containing the date. I also update the class comment so it states that validation rejects overlapping periods and taken names.

@@ -2,8 +2,10 @@
  * Models a business year by inclusive start and end dates, a short name and a closing transaction;
  * the year stays open while closeTrx is empty. Two transactions find the newest open year and the
  * newest closed year by end date. The static helpers use these to find the year for a date and to
- * decide whether a date may still be booked. The transient fields drive the opening balance form:
- * accounts and businessYearEditMode must be set before calling getAccountPairs or getSaldo.
+ * decide whether a date may still be booked. Validation rejects a year whose period shares a day
+ * with another stored year or whose name another stored year already uses. The transient fields
+ * drive the opening balance form: accounts and businessYearEditMode must be set before calling
+ * getAccountPairs or getSaldo.
  * getAccountPairs arranges accounts starting with digit 1 on the left and digit 2 on the right,
  * and getSaldo sums the balances.
  */
@@ -246,7 +248,8 @@
 
         // Checks run only when both dates are set and valid. For example, 1.1.2025 to 31.12.2025
         // is 0 years and 11 months, so it is accepted. 1.1.2025 to 31.3.2025 counts only 2 full
-        // months, so it is rejected.
+        // months, so it is rejected. A period that is sound in itself is finally compared with
+        // the other stored years; sharing even one day with one of them is rejected.
         if (start != null && end != null) {
             if (!InvalidValues.isInvalid(start) && !InvalidValues.isInvalid(end)) {
                 if (end.compareTo(start) <= 0) {
@@ -258,6 +261,9 @@
                 } else if (ChronoUnit.MONTHS.between(start, end) < 3) {
                     // Zeitraum weniger als 3 Monate
                     validationMessages.add(Validation.createInvalidValidationMessage($.end));
+                } else if (!findOverlapping(start, end, id).isEmpty()) {
+                    // Zeitraum überschneidet sich mit einem bestehenden Geschäftsjahr
+                    validationMessages.add(Validation.createInvalidValidationMessage($.start));
                 }
             }
 
@@ -268,6 +274,9 @@
             // 2025/26.
             if (name.length() != 4 && name.length() != 7) {
                 validationMessages.add(Validation.createInvalidValidationMessage($.start));
+            } else if (findByName(name, id) != null) {
+                // Name bereits von einem anderen Geschäftsjahr verwendet
+                validationMessages.add(Validation.createInvalidValidationMessage($.name));
             }
         }
 
@@ -293,6 +302,19 @@
         return !start.isAfter(date) && !end.isBefore(date);
     }
 
+    /**
+     * Tells whether this year shares at least one day with the period from otherStart to
+     * otherEnd. Like contains, both bounds count as inside; for example, a year ending on
+     * 31.12.2025 overlaps a period starting on 31.12.2025 but not one starting on 1.1.2026.
+     */
+    public boolean overlaps(@NotNull LocalDate otherStart, @NotNull LocalDate otherEnd) {
+        return !start.isAfter(otherEnd) && !end.isBefore(otherStart);
+    }
+
+    public boolean overlaps(@NotNull BusinessYear other) {
+        return overlaps(other.start, other.end);
+    }
+
     public Criteria criteria(LocalDate dateKey) {
         // dateKey must be a key property, such as a date field of $, or the method throws
         // IllegalArgumentException.
@@ -331,10 +353,11 @@
     }
 
     public static BusinessYear getAt(LocalDate date) {
-        // If years overlap, findAny may return any one of the years containing the date.
-        Optional<BusinessYear> containingYear = Codes.get(BusinessYear.class).stream()
+        // Validation keeps new years from overlapping, but stored years may still do so. The
+        // newest-first order from compareTo then picks the containing year with the latest start.
+        Optional<BusinessYear> containingYear = Codes.get(BusinessYear.class).stream().sorted()
                 .filter(businessYear -> !businessYear.start.isAfter(date) && !businessYear.end.isBefore(date))
-                .findAny();
+                .findFirst();
 
         // If no year contains the date, the fallback uses the newest-first order from compareTo.
         // It returns the latest year that started on or before the date, or null if the date is
@@ -354,4 +377,44 @@
         // When no year is closed yet, every date is open.
         return (lastClosedBusinessYear != null) ? lastClosedBusinessYear.closeTrx.date.isBefore(date) : true;
     }
+
+    /**
+     * Returns every stored year whose period shares at least one day with start to end, both
+     * inclusive, newest start first. The stored year with excludedId is skipped, so a year being
+     * edited does not clash with its own stored version; pass null for a new year. Stored years
+     * without a start or an end are ignored.
+     */
+    public static List<BusinessYear> findOverlapping(@NotNull LocalDate start, @NotNull LocalDate end,
+            @Nullable Integer excludedId) {
+        List<BusinessYear> overlappingYears = new ArrayList<>();
+
+        for (BusinessYear businessYear : Codes.get(BusinessYear.class)) {
+            if (isExcluded(businessYear, excludedId)) {
+                continue;
+            }
+            if (businessYear.start != null && businessYear.end != null && businessYear.overlaps(start, end)) {
+                overlappingYears.add(businessYear);
+            }
+        }
+
+        overlappingYears.sort(null);
+        return overlappingYears;
+    }
+
+    /**
+     * Returns a stored year, other than the one with excludedId, that already uses the given name,
+     * or null if the name is free.
+     */
+    public static BusinessYear findByName(@NotNull String name, @Nullable Integer excludedId) {
+        for (BusinessYear businessYear : Codes.get(BusinessYear.class)) {
+            if (!isExcluded(businessYear, excludedId) && name.equals(businessYear.name)) {
+                return businessYear;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExcluded(@NotNull BusinessYear businessYear, @Nullable Integer excludedId) {
+        return excludedId != null && excludedId.equals(businessYear.id);
+    }
 }
